The frame-time callback in ActionLambda (case 24) always waits at least 33 ms between published values, so it updates about 30 times a second. Screens that want smoother 60 Hz progress have no way to ask for a shorter gap, and screens that want fewer recompositions cannot ask for a longer one. Callers should be able to choose that minimum gap when they build the callback. Existing callers must keep today's 33 ms behaviour without any change, and a negative gap should be refused at construction rather than letting every frame time through.

Case 24 receives a Long frame time and compares it with the LongRef held in subject. When the difference is at least 33000000L, it stores the new value in the ref and pushes it into the MutableLongState in payload. Otherwise it drops the value. The threshold is a literal inside the branch, and the two comments above it repeat the same figure: 33,000,000 in the worked example and "at most once every 33 ms" in the second. The callback captures only subject and payload, and both are taken by the frame-time logic itself, so there is nowhere to carry a different gap.

That leaves the class's constructor as the only way in. The header comment says all fields are final and that per-call state lives in captured objects. A configured interval is not per-call state. It is fixed for the life of the callback, which is exactly the kind of value a final field holds. I will add a public final long frameIntervalNanos and a public static DEFAULT_FRAME_INTERVAL_NANOS equal to 33000000L. I will also add a four-argument constructor with the same argument order as the (subject, caseId, payload) one, plus the interval.

I considered two other routes. One is packing the interval into payload, for example as a pair of the state and a number. That would break the branch's cast to MutableLongState for every caller that builds case 24 today. The other is storing the interval in the LongRef, which would conflate the last published time with configuration. A separate field keeps both captured values as they are. Other cases simply ignore the field.

For compatibility, the three-argument constructor delegates to the new one with the default, so the field assignments it performs stay the same. The (String, Function, int) constructor keeps its explicit assignments and additionally sets the default interval. Its comment needs one word changed: it says "the other constructor", and there will now be two others. All existing call sites, such as the ones building cases 12, 13, 15, 16, 20, 25 and 26, go through one of these two constructors. So their behaviour, and case 24's behaviour for anyone not opting in, stays at 33,000,000.

Validation lives in the new constructor only. A negative interval is rejected with an IllegalArgumentException naming the value, because it would make the condition true even for frame times that go backwards. Zero is allowed and means "publish every value that is not earlier than the last published one". That includes repeats of the same value, since the check is >= and the difference is then 0. I am not placing an upper bound. A very large interval just means the state rarely changes, which is a legitimate choice.

Take the example the comment already uses, starting from a last value of 0. Under the current lines, 16,700,000 is skipped because it is below 33,000,000, and 33,400,000 is published. With an interval of 16,000,000, 16,700,000 is published and becomes the base. Then 33,400,000 is also published, because 33,400,000 − 16,700,000 = 16,700,000, which meets 16,000,000. With the default interval, both inputs behave exactly as now. The worked example in the comment stays true once it says it assumes the default.

I will also update the header comment, so a reader knows there is one construction-time setting beyond the two captured values, and rewrite both case 24 comments so they name the field instead of claiming a fixed 33 ms.

A test should check four things. The three-argument and String/Function constructors yield frameIntervalNanos of 33000000L. Case 24 built through the new constructor with 16,000,000 publishes 16,700,000 and then 33,400,000 from a zero base, while the default instance publishes only the second. An interval of 0 publishes a repeated value. A negative interval throws at construction, before any callback runs.

@@ -6,7 +6,8 @@
  * state, and rewrite submission jobs. Others assemble text from segments, count open tabs, record
  * dismissals, prune saved recent searches and pick content languages. All fields are final, so any
  * state carried between calls lives inside the captured objects, such as the IntRef of case 9 or
- * the LongRef of case 24.
+ * the LongRef of case 24. Besides the two captured values, a fixed frame interval chosen at
+ * construction sets how far apart the frame times that case 24 publishes must be.
  */
 package app.account;
 
@@ -84,22 +85,44 @@
      */
     public final Object subject;
     public final Object payload;
+    /**
+     * Shortest gap, in nanoseconds, between two frame times that case 24 publishes. Other cases
+     * ignore it.
+     */
+    public final long frameIntervalNanos;
+
+    /** The gap case 24 uses unless a constructor is given another one, about 30 updates a second. */
+    public static final long DEFAULT_FRAME_INTERVAL_NANOS = 33000000L;
 
     public ActionLambda(Object subject, int caseId, Object payload) {
+        this(subject, caseId, payload, DEFAULT_FRAME_INTERVAL_NANOS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the gap case 24 keeps between published
+     * frame times. A gap of zero publishes every value that is not earlier than the last one; a
+     * negative gap is rejected.
+     */
+    public ActionLambda(Object subject, int caseId, Object payload, long frameIntervalNanos) {
+        if (frameIntervalNanos < 0) {
+            throw new IllegalArgumentException("frameIntervalNanos must not be negative: " + frameIntervalNanos);
+        }
         this.caseId = caseId;
         this.subject = subject;
         this.payload = payload;
+        this.frameIntervalNanos = frameIntervalNanos;
     }
 
     /**
-     * Takes its arguments in a different order from the other constructor (payload, subject,
+     * Takes its arguments in a different order from the first constructor (payload, subject,
      * caseId), with payload typed as String and subject as a Kotlin function; both fill the same
-     * fields.
+     * fields and keep the default frame interval.
      */
     public ActionLambda(String payload, kotlin.Function subject, int caseId) {
         this.caseId = caseId;
         this.payload = payload;
         this.subject = subject;
+        this.frameIntervalNanos = DEFAULT_FRAME_INTERVAL_NANOS;
     }
 
     @Override
@@ -510,13 +533,14 @@
                 return o6.C_2.a;
             }
             case 24: {
-                // Publishes only when the new value is at least 33,000,000 past the last published
-                // one. Starting from 0, 16,700,000 is skipped and 33,400,000 is published and
-                // becomes the new base, so the next publish needs 66,400,000 or more.
+                // Publishes only when the new value is at least frameIntervalNanos past the last
+                // published one. With the default of 33,000,000 and a start of 0, 16,700,000 is
+                // skipped and 33,400,000 is published and becomes the new base, so the next
+                // publish needs 66,400,000 or more.
                 long longValue = (Long) obj;
                 kotlin.jvm.internal.Ref.LongRef last = (kotlin.jvm.internal.Ref.LongRef) this.subject;
-                // Publishes frame times at most once every 33 ms.
-                if (longValue - last.element >= 33000000L) {
+                // Publishes frame times at most once per interval, about every 33 ms by default.
+                if (longValue - last.element >= this.frameIntervalNanos) {
                     last.element = longValue;
                     ((androidx.compose.runtime.MutableLongState) this.payload).setLongValue(longValue);
                 }
